The code in `selectTab` that scrolls the chosen tab to the centre is hard to follow. A single variable, `dx`, stands for three different quantities in turn, and its sign is flipped only when the scroll starts. Make the calculation readable, so that the scroll position being aimed for is plain and the geometry can be changed safely. Scrolling behaviour must stay exactly the same.

The scrolling part of `selectTab` declares `dx` as a mutable local and gives it three meanings. It first accumulates the left edge of the selected tab, adding the width of each earlier tab plus `tabLeftMargin`. Then `dx = maxTarget - dx` turns it into an offset from the centred position, and `dx += containerView.scrollX` corrects that offset for the current scroll. Finally `startScroll` receives `-dx`. The result is right, but the quantity that matters, the scroll position at which the tab is centred, never appears under any name. The name `maxTarget` also misleads, because the value is not a maximum: it is simply the left position of a centred tab.

I want one name per quantity. `tabLeft` is the tab's left edge inside the container, `centredLeft` is where that edge should appear in the view, and `targetX` is `tabLeft - centredLeft`. The distance for `startScroll` is then `targetX - startX`, which reads as end minus start and needs no negation. The starting coordinates become `startX` and `startY`, so that the start and the target are clearly a pair. I keep the plain accumulating loop, because it is already clear once its variable has a single meaning. Moving the calculation into a helper would mean passing several values around for something used in this one place, so I leave it inline.

The algebra is identical. Today the distance is `-(maxTarget - left + scrollX)`, where `left` is the accumulated sum, and that equals `left - maxTarget - scrollX`. Take a view 400 wide, a selected tab 80 wide and a left edge of 260. From `scrollX` 0, the present lines give `dx` = 160 - 260 + 0 = -100 and a distance of 100. The new lines give `targetX` = 100 and a distance of 100. From `scrollX` 40, the present lines give `dx` = -60 and a distance of 60, while the new lines compute 100 - 40 = 60. Both end at 100, but only the new form shows that the target does not depend on the starting scroll.

The first tab is the case most likely to tempt someone into a clamp. For position 0 the loop does not run, so an 80-wide tab in the same view has a target of 0 - 160 = -160. That negative scroll position is how the first tab gets centred today, so it must stay negative, and I say so in the comment. The two integer divisions in `width / 2 - measuredWidth / 2` also stay separate, because merging them could shift the result by a pixel for odd widths. Reusing `startX` in place of the second read of `containerView.scrollX` is safe, since the code between the two reads only measures views and does not scroll.

The comments that explain `dx` and `maxTarget` have to change with the names, and their worked example carries over. A test should pin down the final scroll position for a middle tab from two different starting scrolls, expecting 100 both times with the sizes above, and for the first tab, expecting -160. The duration remains `TAB_ANIMATION_TIME` and the vertical distance remains 0.

@@ -78,15 +78,15 @@
 
             // 滚动视图定位
             val scroller: Scroller = scroller
-            val x: Int = containerView.scrollX
-            val y: Int = containerView.scrollY
-            var dx = 0
-            // dx becomes the left edge of the selected tab inside the container, counting each
+            val startX: Int = containerView.scrollX
+            val startY: Int = containerView.scrollY
+            // tabLeft is the left edge of the selected tab inside the container, counting each
             // earlier tab's width plus one tabLeftMargin. For example, with tabs 100 and 120 wide
             // and a margin of 20, position 2 gives 100+20+120+20 = 260.
+            var tabLeft = 0
             for (i in 0 until position) {
                 val childView = containerView.getChildAt(i)
-                dx += childView.measuredWidth + tabLeftMargin
+                tabLeft += childView.measuredWidth + tabLeftMargin
             }
             val selectedView = containerView.getChildAt(position)
             if (selectedView.visibility == VISIBLE) {
@@ -97,16 +97,15 @@
                 }
             }
             val measuredWidth = selectedView.measuredWidth
-            // maxTarget is the left position that centres the tab within this view's width; a view
-            // 400 wide and a tab 80 wide give 400/2 - 80/2 = 160.
-            val maxTarget = width / 2 - measuredWidth / 2
-            // dx becomes the distance the content must shift, and startScroll receives its
-            // negation. Continuing the example from scrollX 0: dx = 160 - 260 + 0 = -100, so
-            // scrollX moves to 100 and the tab's left edge lands at 260 - 100 = 160.
-            dx = maxTarget - dx
-            dx += containerView.scrollX
+            // centredLeft is the left position that centres the tab within this view's width; a
+            // view 400 wide and a tab 80 wide give 400/2 - 80/2 = 160.
+            val centredLeft = width / 2 - measuredWidth / 2
+            // targetX is the scrollX at which the tab's left edge lands at centredLeft. Continuing
+            // the example, targetX = 260 - 160 = 100, whatever the current scrollX is. It may be
+            // negative, which is how the first tab is centred.
+            val targetX = tabLeft - centredLeft
             //固定动画时间
-            scroller.startScroll(x, y, -dx, 0, TAB_ANIMATION_TIME)
+            scroller.startScroll(startX, startY, targetX - startX, 0, TAB_ANIMATION_TIME)
             // invalidate starts the redraw chain in which computeScroll applies each animation
             // step.
             invalidate()
